When a loot image fails to load, the page shows the "missing" picture and stays that way. A short network hiccup is enough, and nothing on the page lets the user ask for the image again.

Let the user tap a failed image to load it again, and try again automatically when they swipe or use the arrows to reach a page whose image has failed. Images that are still loading or loaded properly should not react to taps or be requested again. The loading and missing pictures stay as they are, and so does how the view is used from outside.

Each pager page gets its picture from a single Glide call made while the page is being built. That call names the URL, a loading placeholder and an error drawable, and hands the result to imageIv. Nothing listens to the outcome, so after a failure the view has no idea that image_loot_missing is on screen rather than a real picture. The error drawable is effectively the end of the story for that page.

As far as I know, Glide restarts failed requests in some situations by itself, for instance when the activity is started again, or when connectivity returns and the app may observe the network state. That helps a user who was fully offline. It does nothing for a timeout on a weak connection or a brief server error, where the device never counts as disconnected. Those cases are the ones where a person looks at the missing picture and wants to try again.

Take an object with three pages where the image of page 0 times out. Under the present code the user swipes to page 1 and back to page 0, and onPageSelected only calls updateControls(0). The pager probably keeps direct neighbours alive, so page 0 is not rebuilt and still shows the missing picture. Going as far as page 2 and back would probably rebuild page 0 and load it afresh, which makes recovery depend on how far one happens to swipe.

With the new behaviour, returning to page 0 calls retryFailedImage(0), which finds the registered image, sees that its last attempt failed and loads it again. The loading drawable comes up, then the picture or the missing drawable. If page 0 had loaded properly, the same call finds hasFailed false and returns at once, so ordinary swiping starts no additional request.

The second example is an object with one page. There is nowhere to swipe to, so a selection event will not come to the rescue. This is why the tap is needed and the automatic retry alone is not enough. After a failure the image becomes clickable, and a tap runs the same retryIfFailed that page selection uses. Having one path for both keeps the rules identical.

The state has to live somewhere, and I want it per image rather than in the adapter as loose flags. A small PageImage class holds the ImageView, the URL and hasFailed, and acts as Glide's RequestListener itself. The adapter keeps a map from page position to PageImage. Positions are enough as keys because onPageSelected hands over exactly a position, and destroyItem receives one as well.

An alternative is to make such an object the pager's key object in place of the page's view. That would work, but it would alter what instantiateItem returns and what the view comparison checks, with no benefit for this need. Keeping the view as the key leaves the cast in destroyItem valid, and the map only needs one entry dropped there before the view is removed.

Late callbacks deserve some care. A page can be destroyed while its load is still running, and a new page can then take the same position. If the failure handler wrote into the adapter's map by position, the old page's failure could be attributed to the new page. Here the callback only touches its own PageImage, which is no longer in the map after destroyItem, so a late failure marks an object that the adapter never asks again. I do not cancel the running load on destroy, since the present code does not do so either and the retry does not depend on it.

Another tempting route is an automatic retry from inside onLoadFailed. I reject it: it would need a limit and a delay to avoid hammering a URL that is simply dead, and Glide does not want a new load started on the same target from within that callback. Tying each attempt to a tap or a page change gives a natural limit, since one user action causes at most one new attempt per image.

Both listener methods return false, which tells Glide to carry on with its normal handling. That matters in onLoadFailed in particular, because returning true would suppress the error drawable and leave the loading picture up. The placeholder and error resources are the same two as before, so the appearance of the first attempt does not differ.

Clickability needs attention too. Setting a click listener, even a null one, turns a view clickable, so an image that should be inert must have isClickable set to false explicitly afterwards. I do this in updateFailed, which is the only place that writes the flag and the listener. The visible consequence for touch is that a failed image now consumes taps, while a loading or loaded one lets them through. Dragging from a failed image should still turn the page, because the pager can intercept the gesture.

onResourceReady has to reset the state as well, even though retryIfFailed already clears it before loading. If Glide restarts a failed request on its own and succeeds, no code of ours ran in between, and without the reset a perfectly good picture would stay tappable and be reloaded on the next selection. Clearing before the load, in turn, means that a second tap during a running retry finds nothing to do.

Outside this view little should be noticeable. The map screen's binding looks the view up by id and a menu item click listener holds a reference to it; neither needs to do anything new, as no public member is added or altered. The description at the top of the file should mention the retry, since it explains how pages and their images behave. One thing remains open: the missing drawable itself does not hint that it can be tapped. A text for that would need a string resource, so I leave it out here.

A test should pin down the state rules rather than Glide. After onLoadFailed the image is clickable, and a click makes it non-clickable and starts a load. After onResourceReady it is not clickable, and retryIfFailed does nothing. At adapter level, retryFailedImage for a position without a registered page must be harmless, and a failure reported after destroyItem must not affect the page that later occupies the same position. On a device, a manual check with a throttled connection on both a one-page and a three-page object covers the rest.

@@ -4,24 +4,31 @@
  * turns each LootDetailedObject subtype into a list of SubObject values and gives it to the
  * adapter. It then resets the pager to the first page and sets the visibility of the arrows,
  * indicator and control container. The adapter inflates one page per SubObject, with an image and
- * rows of usage and category chips. binding is only set in initView, which both constructors call,
- * so it exists before any other method runs.
+ * rows of usage and category chips. An image that failed to load is requested again when it is
+ * tapped or when its page is selected. binding is only set in initView, which both constructors
+ * call, so it exists before any other method runs.
  */
 package com.galvovel.izurvive.widget
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.chip.Chip
 import com.galvovel.izurvive.R
 import com.galvovel.izurvive.data.loot.LootResourceProvider
@@ -96,6 +103,9 @@
             // Keeps the arrows in sync when the user swipes as well as when an arrow is tapped.
             override fun onPageSelected(position: Int) {
                 updateControls(position)
+                // Neighbouring pages load their image before they are visible, so a failure may
+                // already have happened by the time the user gets there.
+                subObjectsAdapter.retryFailedImage(position)
             }
         })
         binding.viewPagerControlPreviousIv.setOnClickListener {
@@ -233,7 +243,21 @@
             setChipBackgroundColorResource(backgroundColorRes)
         }
 
+        /**
+         * Images of the pages that currently exist, by page position.
+         */
+        private val images = mutableMapOf<Int, PageImage>()
+
+        /**
+         * Loads the image of the given page again if its last attempt failed. Does nothing for
+         * pages that do not exist, are still loading or have their image.
+         */
+        fun retryFailedImage(position: Int) {
+            images[position]?.retryIfFailed()
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+            images.remove(position)
             container.removeView(view as View)
         }
 
@@ -256,13 +280,8 @@
             // name may be null, for example for Infected sub-objects with no name, and then the
             // title row is removed.
             binding.titleTv.setVisibleOrGone(!page.name.isNullOrEmpty())
-            // Glide shows the loading drawable while the URL loads and the missing drawable if
-            // loading fails.
-            Glide.with(binding.imageIv)
-                .load(page.imageUrl)
-                .placeholder(R.drawable.image_loot_loading)
-                .error(R.drawable.image_loot_missing)
-                .into(binding.imageIv)
+            // Stays registered until destroyItem, so that a failed load can be retried.
+            images[position] = PageImage(binding.imageIv, page.imageUrl).also { it.load() }
 
             // usages
             binding.usagesTitleTv.setVisibleOrGone(page.usages.isNotEmpty())
@@ -304,6 +323,70 @@
     }
 
     /**
+     * Loads the image of one pager page and remembers whether the last attempt failed. The image
+     * reacts to taps only while it is in the failed state. A callback that arrives after the page
+     * was destroyed changes nothing but this object.
+     */
+    private class PageImage(
+        private val imageView: ImageView,
+        private val imageUrl: String
+    ) : RequestListener<Drawable> {
+        private var hasFailed = false
+
+        fun load() {
+            // Glide shows the loading drawable while the URL loads and the missing drawable if
+            // loading fails.
+            Glide.with(imageView)
+                .load(imageUrl)
+                .listener(this)
+                .placeholder(R.drawable.image_loot_loading)
+                .error(R.drawable.image_loot_missing)
+                .into(imageView)
+        }
+
+        fun retryIfFailed() {
+            if (!hasFailed) return
+            // Cleared first, so further taps are ignored while the retry is running.
+            updateFailed(false)
+            load()
+        }
+
+        private fun updateFailed(failed: Boolean) {
+            hasFailed = failed
+            if (failed) {
+                imageView.setOnClickListener { retryIfFailed() }
+            } else {
+                imageView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.isClickable = failed
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateFailed(true)
+            // false lets Glide go on and show the missing drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request on its own, so the state is reset here too.
+            updateFailed(false)
+            return false
+        }
+    }
+
+    /**
      * Holds the data for one pager page. Empty lists hide their chip section and title.
      */
     private data class SubObject(
